After a successful status update, the follow-up job always gets an entry for every group the user belongs to. A caller interested in a single group, such as the one open on screen, cannot say so, and the user's other groups are followed up as well. Let the request carry an optional `followUpGroupIds` parameter, holding one group ID or an array of them, that limits the follow-up to those memberships. Requests that omit it, or give no usable ID, must behave exactly as they do now. The status update itself must not depend on it.

The scan over `Member.findAll(context)` has a single test, `query.memberId == userId`. Every membership that passes it becomes an entry in `queuedQueries`, and that list is saved under `WAIT_UPDATE_STATUS_JSON` for the `UpdateStatusJob` that `schedule` queues. Nothing in the request except the user ID can influence which memberships go in. The parameters read beside it are the token, the status and the message, so a caller with one group in mind has no means of saying so.

What that costs depends on the job, which probably does some work for each entry it finds. If so, the work grows with the number of memberships even when only one group matters to the caller. I still have to check how the job consumes the list, but the gap on this side is plain: the selection is fixed, and this process is where the selection is made.

The natural place for the choice is the scan itself. Filtering later, inside the job, would mean carrying the caller's wish through the saved JSON and changing what is stored there. Filtering here leaves each entry with the same fields and only reduces how many there are, so the job reads the same shape as before. The registry maps the `UPDATE_STATUS` action to this class and knows nothing of parameters, so it needs no change.

I considered reusing `MemberField.GROUP_ID.value` as the request key, since each entry already uses it. The trouble is that a caller may already send a group ID that has no effect at present, and its follow-up would silently shrink. A separate key, `followUpGroupIds`, makes the narrowing something a caller has to ask for. I expose it as a constant on the class so that Kotlin callers need not spell the string themselves.

The value can be a single string or a collection of strings. The single form suits the commonest case, one open group, and the collection covers the rest. I read it in a small private function that returns a set, or null when there is no restriction. Null is a clearer signal than an empty set, because an empty set looks like "follow nothing" when the meaning I want is "follow everything".

Unusable input needs a deliberate rule. Blank strings and elements that are not strings are dropped, and if nothing remains the request counts as having no restriction. Failing the request would be too harsh, since this is an optional hint about follow-up and the status update is the main purpose. One consequence is that a bare number such as 7 does not act as an ID; it falls back to all memberships. How `JsonParser` represents a nested array also has to be checked. It is probably a list, and if it turns out to be some other type the same fallback applies, so the follow-up becomes broader than asked but never goes missing.

Take stored rows where `u1` is a member of groups `A` and `B`, and `u2` is a member of `A`. For a successful update by `u1` with `followUpGroupIds` set to `"B"`, the present code ignores the parameter and saves two entries, `A` and `B`. With the restriction the set is `{B}`, the row for `A` fails the group test, the `u2` row fails the member test, and one entry for `B` is saved. Without the parameter the set is null, the group test is always true, and both entries are saved in the same scan order.

A usable ID that matches none of the user's memberships is a different case from an unusable one. For `u1` with `"C"`, the set is `{C}` and no entry qualifies. I let that take the path already used for a user without memberships: the empty list is saved and `statusQueued` still becomes true. Inventing a separate outcome would be risky, because the success path calls neither `succeed` nor `fail`, and whoever waits for a result probably relies on the job running. The comment above the flag has to mention this second reason for an empty list.

There is one trade-off I want documented. The list is saved as a single value under one key, so each successful update replaces the previous list. While every save covers all of a user's memberships, a later update by the same user supersedes the earlier entries anyway. A narrowed save can instead discard waiting entries for groups it does not name. Merging with the stored list would require deciding which older entries are still valid, which is more than this option should take on. The description of the parameter therefore says plainly that groups left out are no longer followed, including those from an earlier update.

Several comments describe the selection as covering every membership: the header, the explanation above the scan, and the Japanese comment above the save. Each becomes incomplete once a request can narrow the list, so they need to state the optional restriction too.

A test should pin the saved list for the `u1` and `u2` rows with the parameter absent, with `"B"`, with an array of `A` and `B`, and with an array holding `B` and a blank string, which should give only `B`. It should also check that a blank string alone gives both entries, and that `"C"` gives an empty list with `isScheduled` still true. The absent case matters most, because it protects every request sent today.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's status code and optional message through UserApi.updateStatus. On success it
- * saves one entry per group membership of that user so a follow-up job can use them. doExecute
+ * saves one entry per group membership of that user so a follow-up job can use them. A request may
+ * name the groups to follow up, and then only the memberships in those groups are saved. doExecute
  * stores that list under WAIT_UPDATE_STATUS_JSON and sets statusQueued, which isScheduled reports,
  * and schedule then queues an UpdateStatusJob. The OK path calls neither succeed nor fail.
  */
@@ -31,6 +32,19 @@
  */
 class UpdateStatusQueueProcess(context: Context) : BaseQueueProcess(context), QueueScheduling.Schedulable {
 
+    companion object {
+        /**
+         * ステータス更新後に追跡するグループを絞り込むための、任意のパラメータ名。
+         *
+         * 値は1件のグループID（文字列）、またはグループIDの配列。
+         * 省略した場合や有効なIDが1件もない場合は、所属する全グループを対象とする。
+         *
+         * 保存済みの待ちリストは更新のたびに置き換わるため、指定しなかったグループは
+         * 前回の更新分も含めて追跡されなくなる。
+         */
+        const val FOLLOW_UP_GROUP_IDS = "followUpGroupIds"
+    }
+
     var statusQueued = false
 
     override fun schedule(scheduledExecuter: JobScheduler) {
@@ -57,6 +71,8 @@
         val userToken = json[UserTokenKey.TOKEN.value] as? String?
         val status = DeviceInfoHelper.getIntOrDefault(json, MemberField.STATUS.value)
         val message = json[AccountKey.MESSAGE.value] as? String?
+        // null の場合は所属する全グループを対象とする
+        val followUpGroupIds = readFollowUpGroupIds(json[FOLLOW_UP_GROUP_IDS])
 
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
             fail(actionType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
@@ -69,10 +85,13 @@
         if (response.isOk) {
             val queuedQueries = mutableListOf<Map<String, Any?>>()
             // Every stored member row is scanned and those whose memberId equals this userId are
-            // kept, so a user in groups A and B gives two entries, one per group.
+            // kept, so a user in groups A and B gives two entries, one per group. When the request
+            // names groups, memberships outside them are passed over, so naming only B gives one
+            // entry.
             for (query in Member.findAll(context)) {
                 val q = ArrayMap<String, Any?>()
-                if (query.memberId == userId) {
+                val isFollowUpTarget = followUpGroupIds == null || query.groupId in followUpGroupIds
+                if (query.memberId == userId && isFollowUpTarget) {
                     q[MemberField.GROUP_ID.value] = query.groupId
                     q[MemberField.MEMBER_ID.value] = userId
                     // Each entry carries the earthquake status update time from that membership's
@@ -83,6 +102,7 @@
             }
 
             // 自分が所属するグループごとのステート送信データを保存する
+            // （グループの指定がある場合は、指定されたグループのみ）
             KeyValue.save(
                 context,
                 KeyValue.KeyValueKey.WAIT_UPDATE_STATUS_JSON,
@@ -90,7 +110,7 @@
             )
 
             // Set after the list is saved, even when the list is empty because the user has no
-            // memberships.
+            // memberships, or none in the groups the request names.
             statusQueued = true
         }
         else {
@@ -98,4 +118,21 @@
         }
     }
 
+    /**
+     * 追跡対象として指定されたグループIDを読み取る。
+     *
+     * 空白のIDや文字列以外の要素は無視する。
+     * 有効なIDが1件もない場合は、絞り込みなしを表す null を返す。
+     */
+    private fun readFollowUpGroupIds(value: Any?): Set<String>? {
+        val candidates: List<String> = when (value) {
+            is String -> listOf(value)
+            is Collection<*> -> value.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        val groupIds = candidates.filter { it.isNotBlank() }.toSet()
+
+        return if (groupIds.isEmpty()) null else groupIds
+    }
+
 }
